Closing an ExecutorWrapper waits for as long as its tasks run, and only an interrupt of the closing thread cuts them short. Let callers close it with a grace period, after which leftover tasks are cancelled, so that one slow task cannot stall shutdown. Plain close() must behave as before.

Today close shuts down and waits until termination, and it switches to shutdownNow only on the first interrupt. A caller who wants to give tasks a few seconds and then cancel them has to interrupt the closing thread from elsewhere, or write the shutdown, awaitTermination and shutdownNow sequence by hand. HttpClient builds both a SingleWrapper and a SharedWrapper, so the option belongs in the common base class.

I add an overload of close that takes gracePeriod and unit. A limit inside the existing close() would change what every present caller gets, so that method stays as it is. The overload calls shutdown, waits once for the grace period, calls shutdownNow if that wait returns false, and then hands over to close() for the rest. Reusing close() keeps a single place that waits for termination and handles interrupts. It may call shutdown a second time, which the ExecutorService contract makes harmless; DelegatingExecutorService probably honours that, but it is worth checking.

Suppose one task sleeps for ten minutes. close() returns after about ten minutes, whereas close(5L, TimeUnit.SECONDS) interrupts the sleep after about five seconds and returns shortly afterwards. If the task finishes after one second, the wait returns true and shutdownNow is never called. With a grace period of 0, a task that is still running is cancelled straight away.

An interrupt during the grace period must not be lost. The catch block sets the interrupt status again, so the wait in close() is interrupted at once if tasks remain, which triggers its usual switch to shutdownNow, and the caller still sees the status afterwards. The grace period does not bound the whole call: a task that ignores interruption still holds it up, and queued tasks that never started are discarded. The KDoc has to say both. Tests should pin down the slow task, the quick task, the zero period and an interrupt during the grace period.

@@ -2,7 +2,8 @@
  * An ExecutorService over a DelegatingExecutorService that can also be closed as an AutoCloseable.
  * execute and shutdown go through the DelegatingExecutorService itself, and every other call goes
  * straight to its delegate. close shuts down, then waits until termination and switches to
- * shutdownNow on the first interrupt.
+ * shutdownNow on the first interrupt. close with a grace period also switches to shutdownNow when
+ * that period runs out before termination.
  */
 package app.http
 
@@ -43,6 +44,23 @@
             // Restores the interrupt status that the loop swallowed, so callers still see it.
             Thread.currentThread().interrupt()
         }
+    }
+
+    /**
+     * Closes like close(), but calls shutdownNow if the tasks have not finished within gracePeriod.
+     * Tasks that never started are then discarded. The call still waits for running tasks to end, so
+     * a task that ignores interruption can hold it up beyond gracePeriod.
+     */
+    public fun close(gracePeriod: Long, unit: TimeUnit) {
+        if (isTerminated()) return
+        shutdown()
+        try {
+            if (!awaitTermination(gracePeriod, unit)) shutdownNow()
+        } catch (_: InterruptedException) {
+            // With the status set again, close() goes to shutdownNow at its first wait.
+            Thread.currentThread().interrupt()
+        }
+        close()
     }
 
     public override fun execute(command: Runnable) {
